The exam entry tests only wait for each stop's toast. None of them checks that a stopped check really stopped, so a screen that shows "课程未学习完成" and still opens the online exam would pass. The only start that is checked is the happy path.

The tests also never pin the order of the checks when several fail at once. The chain test fails one flag at a time.

Every stopping tap should also confirm that no exam was started. Every tap meant to begin the exam should confirm that it did. One case should show that the earliest failing check hides the later ones.

Today `says` builds a fresh `OnCheckActivity`, waits a second past the double-tap guard, clicks `btn_startCheck` and waits for a toast with the given text. `tap` does the same on an existing screen. Both return the screen, but most callers throw it away. Only `aLearnedProjectStartsTheExam` looks at what the tap did, by reading `shadowOf(screen).getNextStartedActivity()` and comparing its class to `OnlineCheckActivity`.

Every other toast the tests wait for is meant to be a stop: the config-loading message, each step of the flag chain, the payment answer and the new-period answer. The tests prove the message appears and nothing more. The point of these checks is to keep the exam from opening. A screen that toasted the right warning and then started `OnlineCheckActivity` anyway would be exactly the bug these checks guard against, and the current tests would not notice it.

`aCheckThatStopsCanBeTappedAgain` has the mirror gap. Its last tap waits for "开始考核" and stops there. Its own comment says a stopped check must not leave the button blocked, but "unblocked" means the exam actually starts, and that is never asserted.

The first fix is a pair of small helpers. One asserts that the shadow has no next started activity and hands the screen back, so it can wrap `says(...)` or `tap(...)`. A `stops(message)` helper built on it replaces `says` wherever the message is a stop. The other helper, `starts(screen)`, holds the class-name assertion that `aLearnedProjectStartsTheExam` has inline. That test then reads as `starts(says("开始考核"))`, and the last tap of `aCheckThatStopsCanBeTappedAgain` gets the same check for free. This needs an `assertNull` import next to `assertEquals`. `assertEquals` is still used by `starts` and by the period test, so it stays.

I prefer helpers over writing the assertion after every line. The chain test has seven stopping taps, and repeating a long `shadowOf(...).getNextStartedActivity()` expression seven times would bury the toasts, which are the readable part. I also considered folding the assertion into `says` itself, but `says` is also used for the happy path and, with a null message, for taps answered by a permission prompt. Neither of those is a stop.

The permission taps stay as they are. They go through `answer`, which probably drives the permission dialog. I would rather not assume what a permission request leaves in the started-activity queue.

One property of Robolectric makes the null assertion meaningful across fresh screens. Started intents are recorded application-wide rather than per activity, so `getNextStartedActivity` on a new screen can still return an intent left by an earlier one. That is fine, and even stricter: a stop that leaks a start is caught on its own tap, and nothing stale can hide behind a later one. It also means `starts` pops the intent it checks, so the queue is empty again for whatever follows.

Take the first stop in the chain as an example. With `p.setIsOnLine("false")`, the current line `says("本地区不支持在线学习")` passes as soon as the toast appears, whatever else happens. Under the new line `stops("本地区不支持在线学习")`, the same toast has to appear and then `getNextStartedActivity()` has to be null. If the screen also started the exam, the assertion fails with "a stopped check must not start the exam".

In `aCheckThatStopsCanBeTappedAgain`, after `isPay` is put back to true, the current last line only sees "开始考核". The new `starts(tap(screen, "开始考核"))` also requires an intent for `OnlineCheckActivity`. So the comment about the button not being blocked is finally tested.

The second gap is ordering. The header comment lists the conditions in order, and the chain comment says the toasts come in the order the screen checks them. But the chain only ever has one failing flag at a time, because each flag is restored before the next is set. That proves each check works on its own. It does not prove that an earlier check wins when a later one also fails. If the screen tested `isPassExam` before `isLearned`, the chain would still pass unchanged.

So I am adding a test that fails every local condition at once. It sets online to "false", learned to "false", need-exam to "false", online exam to "0" and pass to "true", and puts `isPay` false on the server. It then mends the conditions one at a time from the front. Each tap must show exactly the earliest still-failing message and start nothing, ending with the payment answer. Finally `isPay` goes back to true and the tap must start the exam.

In that test the first tap must give "本地区不支持在线学习" and not "课程未学习完成" or "您已经通过考核", even though those conditions fail too. Under a reordered screen, the first `stops` would time out waiting for the online message or see the wrong one. Setting `isPay` on the server before the local checks is probably harmless. The period test suggests the server is only asked through CheckExam once every local check passes, which is also what the chain's comment about the payment flag implies.

The chain test itself keeps its shape and its messages; each `says` there simply becomes `stops`, and so does the config-loading tap inside the `synchronized (server)` block. The null check runs after the toast while the lock is still held, but it only reads the shadow and never touches the server, so it cannot deadlock. The period test's "课程未学习完成" is a stop too, so it also becomes `stops`. Its assertion that the server moved `OneOrTwo` to "2" stays exactly as it is.

No check is loosened. Every toast that was awaited before is still awaited with the same text, and the one existing started-activity assertion is kept, only moved into `starts`. The signed-in users, the `on(...)` server edits and the permission handling are untouched, so the shared fixtures see the same calls they see today.

@@ -8,6 +8,7 @@
 package com.quarolio.safety.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,12 +66,30 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
+	/** Taps like says, for a check that stops: the message shows and no exam is started. */
+	private OnCheckActivity stops(String message) throws Exception {
+		return startedNothing(says(message));
+	}
+
+	/**
+	 * Checks that no activity was started since the last look. Started intents are kept for the
+	 * whole application, so a start left by an earlier screen is caught here as well.
+	 */
+	private OnCheckActivity startedNothing(OnCheckActivity screen) {
+		assertNull("a stopped check must not start the exam", shadowOf(screen).getNextStartedActivity());
+		return screen;
+	}
+
+	/** Checks that the last tap went on to the online exam. */
+	private void starts(OnCheckActivity screen) {
+		assertEquals(OnlineCheckActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void aLearnedProjectStartsTheExam() throws Exception {
 		signIn("13800000002", 0);
 		grant();
-		OnCheckActivity screen = says("开始考核");
-		assertEquals(OnlineCheckActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		starts(says("开始考核"));
 	}
 
 	@Test
@@ -86,7 +105,7 @@
 		// before that load completes.
 		synchronized (server) {
 			GlobalInfo.getInstance().getClientConfig(0, "", null);
-			says("正在加载配置，请稍后...");
+			stops("正在加载配置，请稍后...");
 		}
 
 		signIn("13800000002", 0);
@@ -94,25 +113,25 @@
 		CommonConfig common = GlobalInfo.getInstance().getCommonConfig();
 		CityConfig city = GlobalInfo.getInstance().getCityConfig();
 		// Each flag below is set to its failing value, checked, then restored so the next check is
-		// reached; the toasts come in the order the screen checks them.
+		// reached; the toasts come in the order the screen checks them, and no stop starts the exam.
 		p.setIsOnLine("false");
-		says("本地区不支持在线学习");
+		stops("本地区不支持在线学习");
 		p.setIsOnLine("true");
 		p.setIsLearned("false");
-		says("课程未学习完成");
+		stops("课程未学习完成");
 		p.setIsLearned("true");
 		common.setIsNeedExam("false");
-		says("您无需考核");
+		stops("您无需考核");
 		common.setIsNeedExam("true");
 		city.setOnLineExam("0");
-		says("您无需在此考核，所属地区为机构统一考核");
+		stops("您无需在此考核，所属地区为机构统一考核");
 		city.setOnLineExam("1");
 		p.setIsPassExam("true");
-		says("您已经通过考核");
+		stops("您已经通过考核");
 		p.setIsPassExam("false");
 		// With every local check passing, the server's payment flag decides the answer.
 		on("13800000002", 0).put("isPay", false);
-		says("请先进行订单支付"); // CheckExam's answer
+		stops("请先进行订单支付"); // CheckExam's answer
 	}
 
 	@Test
@@ -122,7 +141,7 @@
 		// A pass stored on the server moves the project to period 2, whose course is not yet
 		// learned.
 		on("13800000002", 0).put("IsPassExam", "true");
-		says("课程未学习完成"); // CheckExam on the new period
+		stops("课程未学习完成"); // CheckExam on the new period
 		assertEquals("2", on("13800000002", 0).getString("OneOrTwo"));
 	}
 
@@ -131,13 +150,43 @@
 		signIn("13800000002", 0);
 		grant();
 		GlobalInfo.getInstance().getProjectInfo().setIsLearned("false");
-		OnCheckActivity screen = says("课程未学习完成");
+		OnCheckActivity screen = stops("课程未学习完成");
 		GlobalInfo.getInstance().getProjectInfo().setIsLearned("true");
 		on("13800000002", 0).put("isPay", false);
 		// The same screen answers later taps, so a stopped check does not leave the button
 		// blocked.
-		tap(screen, "请先进行订单支付");
+		startedNothing(tap(screen, "请先进行订单支付"));
 		on("13800000002", 0).put("isPay", true);
-		tap(screen, "开始考核");
+		starts(tap(screen, "开始考核"));
+	}
+
+	@Test
+	public void anEarlierCheckHidesTheLaterOnes() throws Exception {
+		signIn("13800000002", 0);
+		grant();
+		ProjectInfo p = GlobalInfo.getInstance().getProjectInfo();
+		CommonConfig common = GlobalInfo.getInstance().getCommonConfig();
+		CityConfig city = GlobalInfo.getInstance().getCityConfig();
+		// Every check fails at once; each tap shows only the first one still failing, and mending
+		// it uncovers the next.
+		p.setIsOnLine("false");
+		p.setIsLearned("false");
+		common.setIsNeedExam("false");
+		city.setOnLineExam("0");
+		p.setIsPassExam("true");
+		on("13800000002", 0).put("isPay", false);
+		stops("本地区不支持在线学习");
+		p.setIsOnLine("true");
+		stops("课程未学习完成");
+		p.setIsLearned("true");
+		stops("您无需考核");
+		common.setIsNeedExam("true");
+		stops("您无需在此考核，所属地区为机构统一考核");
+		city.setOnLineExam("1");
+		stops("您已经通过考核");
+		p.setIsPassExam("false");
+		stops("请先进行订单支付"); // CheckExam's answer
+		on("13800000002", 0).put("isPay", true);
+		starts(says("开始考核"));
 	}
 }
